The transaction tests state the same rules several times. The status colour rule appears as a per-row array of drawables in the list test and again as literal drawables in the detail checks. The upload page's view numbers (page 17, view 1 to pick, view 2 to send) and the request-222 check are repeated by hand in both upload tests. Because of this, the checks have drifted: the BATAL detail never confirms PRINT is absent, and the refusal test never confirms that tapping UPLOAD reached page 17. Each rule should be stated once and applied the same way wherever it is checked.

The list test and the detail test check the same colour rule in two different ways. statusCardsFollowCodeThenLabel names three locals, y, g and r, for the yellow, green and red drawables. It then writes a ten-entry array, {y, g, g, g, g, r, r, g, y, g}, that has to line up by position with the ten labels in texts. The rule itself only lives in the comment above the array: yellow for UPLOAD, green for SELESAI, DIKIRIM and DIPROSES, red for BELUM BAYAR and BATAL.

The detail checks in listPagesOnScrollAndOpensDetail and detailShowsPartnerAddressStatusAndPrintOnlyWhenDone restate that rule. They compare background(find(detail, label)) with a literal drawable for UPLOAD, DIPROSES and BATAL. Next to those, they check PRINT with assertNull, but only sometimes: UPLOAD and DIPROSES get the check, BATAL does not. The test's own name says PRINT appears only when the transaction is done, yet one of the three not-done details never tests it.

The upload flow has the same problem. Both upload tests tap at(d, 17, 1) to start the chooser and at(d, 17, 2) to send, and a single comment in the middle of one test is all that explains those numbers. pickImage asserts request 222, and uploadNeedsFileAndShowsServerRefusal repeats that same assertion inline after its first tap on view 1. The first upload test taps UPLOAD and checks page 17. The second test chains the same tap onto openDetail and goes straight to sending, without checking which page it landed on.

I want each rule written once. For colours, I add a static colour(String label) that switches on the label. It returns the yellow drawable for UPLOAD, red for BELUM BAYAR and BATAL, and green for SELESAI, DIKIRIM and DIPROSES. Any other label throws IllegalArgumentException. I prefer throwing over a green default, because a mistyped label in a test should fail loudly rather than quietly compare against green. The list loop then becomes assertEquals(texts[i], colour(texts[i]), background(card)), and the y, g, r locals and the positional array go away. The old comment's note that rows 0 and 8 are the two UPLOAD cards stays, shortened to match.

The checks stay exactly the same. Row 5 is BELUM BAYAR: before, it was compared with colours[5], which is r, the red drawable. Now colour("BELUM BAYAR") also gives the red drawable. Row 8 is UPLOAD: colours[8] was y, and colour("UPLOAD") is the yellow drawable. All ten rows compare the same pair of ints as before, with the same message text.

For the detail, I add assertStatus(ViewGroup detail, String label). It checks that the badge found by the label has colour(label) as its background. It also checks that find(detail, "PRINT") is non-null exactly when the label is SELESAI. For DIPROSES, that means a green background and no PRINT, which matches both old assertions. For UPLOAD, it means yellow and no PRINT, also as before. For BATAL, the red check stays and the missing PRINT check is added. That is the one stricter assertion on the detail side, and it follows the rule the test name already states. I leave the SELESAI detail for transaction 5 as it is. Its full-text check already ends in "PRINT ", and I don't want to assert a background colour there that the current lines never assert.

The detail rule matches the list rule in the lines that exist. UPLOAD is yellow and DIPROSES green in both places, and BATAL is red. So one colour function can serve both without changing anything the tests compare today.

For the upload page, I add startPick(Dashboard d). It taps view 1 of page 17 and asserts that the next activity was started for result with request code 222. pickImage now calls startPick and then answers the chooser with resi.png through choose, returning the bytes as before. I also add sendProof(d) for the tap on view 2, and openUpload(d, list, id), which taps the UPLOAD badge of the opened detail and asserts page 17. The comment about view 1 picking and view 2 sending moves onto these helpers, where it explains the numbers once.

There is one catch. at is called from instance test methods, and I cannot be sure it is static in AppTest. So startPick, sendProof, openUpload and assertStatus are instance methods, and pickImage becomes an instance method too, since it now calls startPick. pickImage is private and only the test methods here call it, so that change reaches nothing else. colour touches nothing but R constants, so it can stay static. find, background, page and openDetail are already called from instance methods, so instance helpers can use them safely.

The two upload tests then read as the flow itself. In uploadsReceiptProofFromDetail, the separate tap before pickImage disappears because pickImage does it. The explicit page-17 check moves into openUpload. The later request-code-6 check, the status 7 check and the stored-image comparison stay unchanged. In uploadNeedsFileAndShowsServerRefusal, the tap and the 222 assertion before the content cursor is set up become startPick(d). The later tap-then-pickImage pair becomes pickImage(d), and both send taps become sendProof(d). Because openUpload checks page 17, this test now also confirms it reached the upload page before sending with no file. That check is added, not loosened.

Order still matters in the refusal test. The cursor has to be registered after the chooser starts and before receiveResult reads getNextStartedActivity. startPick only taps and takes the next entry with getNextStartedActivityForResult, just as the inline lines did, so the activity receiveResult reads is the same one.

What the tests should pin down afterwards is what they pinned before, plus the two added checks. The ten card colours still match their labels in order. UPLOAD, DIPROSES and BATAL details get their colour and no PRINT. Both upload flows reach page 17, the chooser still uses request 222, and the server-side assertions on status, proof and stored bytes still follow.

@@ -34,12 +34,51 @@
 		waitGone(d, R.id.actHomeTransViewAllLoading);
 	}
 
-	/** Answers the image chooser the app started (request 222) with a small PNG file. */
-	private static byte[] pickImage(Dashboard d) throws Exception {
-		// The chooser must come from startActivityForResult with request 222; the returned bytes
-		// are compared with what the server stores.
+	/** Taps view 1 of upload page 17, which must start the image chooser with request 222. */
+	private void startPick(Dashboard d) {
+		at(d, 17, 1).performClick();
 		assertEquals(222, shadowOf(d).getNextStartedActivityForResult().requestCode);
+	}
+
+	/** Starts the image chooser and answers it with a small PNG file. */
+	private byte[] pickImage(Dashboard d) throws Exception {
+		startPick(d);
+		// The returned bytes are compared with what the server stores.
 		return Files.readAllBytes(choose(d, "resi.png").toPath());
+	}
+
+	/** Taps view 2 of upload page 17, which sends the chosen file. */
+	private void sendProof(Dashboard d) {
+		at(d, 17, 2).performClick();
+	}
+
+	/** Opens the detail of a listed transaction and taps its UPLOAD badge, which leads to page 17. */
+	private void openUpload(Dashboard d, ViewGroup list, String id) {
+		find(openDetail(d, list, id), "UPLOAD").performClick();
+		assertEquals(17, page(d));
+	}
+
+	/** Yellow for UPLOAD, green for SELESAI, DIKIRIM and DIPROSES, red for BELUM BAYAR and BATAL. */
+	private static int colour(String label) {
+		switch (label) {
+		case "UPLOAD":
+			return R.drawable.button_yellow_round_corner;
+		case "SELESAI":
+		case "DIKIRIM":
+		case "DIPROSES":
+			return R.drawable.button_green_round_corner;
+		case "BELUM BAYAR":
+		case "BATAL":
+			return R.drawable.button_red_round_corner;
+		default:
+			throw new IllegalArgumentException(label);
+		}
+	}
+
+	/** Checks the detail's status badge has its label's colour and PRINT is shown only for SELESAI. */
+	private void assertStatus(ViewGroup detail, String label) {
+		assertEquals(label, colour(label), background(find(detail, label)));
+		assertEquals(label, "SELESAI".equals(label), find(detail, "PRINT") != null);
 	}
 
 	private Trx trx(int id) {
@@ -61,8 +100,7 @@
 		assertEquals("#TRX25020800C PEMBAYARAN DI TOKO SEJAHTERA\nJumlah: 1\nHarga: IDR 50000 To : Andi Wijaya "
 				+ "STATUS TRANSAKSI UPLOAD ", text(detail));
 		// An UPLOAD transaction gets the yellow background and no PRINT button.
-		assertEquals(R.drawable.button_yellow_round_corner, background(find(detail, "UPLOAD")));
-		assertNull(find(detail, "PRINT"));
+		assertStatus(detail, "UPLOAD");
 	}
 
 	@Test
@@ -70,15 +108,11 @@
 		ViewGroup list = openList(openDashboard(), 10);
 		String[] texts = {"UPLOAD", "SELESAI", "SELESAI", "DIKIRIM", "SELESAI", "BELUM BAYAR", "BATAL", "SELESAI",
 				"UPLOAD", "DIPROSES"};
-		int y = R.drawable.button_yellow_round_corner, g = R.drawable.button_green_round_corner,
-				r = R.drawable.button_red_round_corner;
-		// Yellow for UPLOAD, green for SELESAI, DIKIRIM and DIPROSES, red for BELUM BAYAR and
-		// BATAL; rows 0 and 8 are the two UPLOAD cards.
-		int[] colours = {y, g, g, g, g, r, r, g, y, g};
+		// Each card takes the colour of its label; rows 0 and 8 are the two UPLOAD cards.
 		for (int i = 0; i < 10; i++) {
 			View card = ((ViewGroup) list.getChildAt(i)).getChildAt(0);
 			assertEquals(texts[i], ((TextView) card).getText().toString());
-			assertEquals(texts[i], colours[i], background(card));
+			assertEquals(texts[i], colour(texts[i]), background(card));
 		}
 	}
 
@@ -117,14 +151,13 @@
 		RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) images.getChildAt(1).getLayoutParams();
 		// The second item image is laid out below the first, so several item images stack.
 		assertEquals(images.getChildAt(0).getId(), second.getRule(RelativeLayout.BELOW));
-		assertEquals(R.drawable.button_green_round_corner, background(find(detail, "DIPROSES")));
-		assertNull(find(detail, "PRINT"));
+		assertStatus(detail, "DIPROSES");
 		d.onBackPressed();
 		assertEquals(14, page(d));
 		// Back returns to the list with its rows kept, without a reload.
 		assertEquals(10, list.getChildCount());
 		detail = openDetail(d, list, "6");
-		assertEquals(R.drawable.button_red_round_corner, background(find(detail, "BATAL")));
+		assertStatus(detail, "BATAL");
 		d.onBackPressed();
 		detail = openDetail(d, list, "5");
 		assertTrue(text(detail), text(detail).endsWith(" To : Andi Wijaya\nAlamat: Jl. Mawar No. 3, Jakarta "
@@ -143,13 +176,10 @@
 	public void uploadsReceiptProofFromDetail() throws Exception {
 		Dashboard d = openDashboard();
 		ViewGroup list = openList(d, 10);
-		find(openDetail(d, list, "12"), "UPLOAD").performClick();
-		assertEquals(17, page(d));
-		at(d, 17, 1).performClick();
+		openUpload(d, list, "12");
 		byte[] png = pickImage(d);
 		assertEquals("resi.png", text(d, R.id.actHomeCompleteUploadProof));
-		// On the upload page view 1 picks the file and view 2 sends it.
-		at(d, 17, 2).performClick();
+		sendProof(d);
 		AlertDialog done = waitDialog();
 		assertEquals("Berhasil", title(done));
 		assertEquals("Resi transaksi #TRX25020800C berhasil diupload", message(done));
@@ -169,12 +199,11 @@
 	@Test
 	public void uploadNeedsFileAndShowsServerRefusal() throws Exception {
 		Dashboard d = openDashboard();
-		find(openDetail(d, openList(d, 10), "4"), "UPLOAD").performClick();
-		at(d, 17, 2).performClick();
+		openUpload(d, openList(d, 10), "4");
+		sendProof(d);
 		// Sending with no file shows this dialog at once.
 		assertEquals("File belum dipilih.", message(latest()));
-		at(d, 17, 1).performClick();
-		assertEquals(222, shadowOf(d).getNextStartedActivityForResult().requestCode);
+		startPick(d);
 		Uri photo = Uri.parse("content://photos.test/image/7");
 		// The cursor has a row but none of the columns the app asks for, so saving the picked
 		// photo fails.
@@ -196,11 +225,10 @@
 		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals("Gagal menyimpan gambar.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(d, R.id.actHomeCompleteUploadProof));
-		at(d, 17, 1).performClick();
 		pickImage(d);
 		// Changing the status on the server makes it refuse the upload.
 		trx(4).status = 7;
-		at(d, 17, 2).performClick();
+		sendProof(d);
 		AlertDialog refused = waitDialog();
 		assertEquals("Gagal Upload Resi", title(refused));
 		assertEquals("Transaksi ini tidak menunggu upload resi", message(refused));
